Saving a dictionary does not look at whether its code already belongs to a different dictionary. A new dictionary, or an existing one whose code is changed, can therefore end up sharing a code with another, although lookups by code expect a single match.

Such a save should be refused with an IllegalArgumentException that names the code, leaving the stored data and the passed item untouched. Saving a dictionary under its own unchanged code must keep working, even where duplicates already exist. Items without a code, partial updates, unknown ids and the initial data load should behave as they do now.

A code is the business key of a dictionary here. Both initData and getItemByCode call findByCode and receive one BaseDictionary or null, so the reading side assumes that a code identifies at most one row. The writing side does not hold up that assumption. saveItem chooses a model by id, copies the non-null fields of the item onto it and saves it, without asking who else has the code.

Only initData asks, because it looks the code up first and returns the stored dictionary when there is one. Anything that goes straight to saveItem skips that question. If the table has a unique constraint on the code, the duplicate probably surfaces as a persistence error that says little about its cause; if it has none, the duplicate is stored and findByCode has two candidates for a single result, which most likely makes later lookups fail. I should check the mapping, but a clear refusal in the service is useful in both situations.

Take a stored dictionary with id "1" and code "sex", and an item with a blank id and code "sex". Today the id test fails, a new BaseDictionary is built, the fields are copied and save is called, so a second row with "sex" is requested. With the check in place, no stored model is found for the item, findByCode("sex") returns the dictionary with id "1", and the save stops with "Dictionary code is already in use: sex".

An update can create the same clash. With a second dictionary of id "2" and code "status", an item with id "2" and code "sex" loads the second row today and overwrites its code. Under the new behaviour the owner of "sex" has id "1", the row being updated has id "2", and the save is refused. An item with id "2", code "status" and a new name passes without any lookup by code, since the code equals the one already stored.

I skip the lookup for an unchanged code on purpose. It saves a query on the common update, but the stronger reason is existing data: if two rows already share a code, findByCode probably fails on it, and then even a simple rename of either row would become impossible. With the skip, those rows stay editable, and giving one of them a free code is still the way to repair the data.

When the code does differ, finding an owner is not enough to refuse; the owner has to be another dictionary. The comparison in findByCode may follow a database collation that ignores case, so changing "sex" to "SEX" can return the very row being updated. Comparing the owner's id with the id of the stored model lets that through. I take both ids from stored models and not from the incoming item, so a differently written id in the request cannot confuse the result.

The order of the steps matters. The model returned by findById is most likely managed by the persistence context, and a query issued after its fields change can flush those changes to the database first. So I load the model, run the check, and only then copy the item onto it. This also means that a refused save never reaches the step that copies the model's fields back, so the caller's item keeps its values.

That ordering suggests splitting saveItem into finding the stored model, checking the code and writing. initData can then use the first and last parts directly: it has just established that no dictionary has the code, so a second identical query would bring nothing. Its results stay the same, including the case where the item carries an id that matches a row while its code is not stored yet; that row is still updated. The comment at the head of the file says that initData falls through to saveItem, so it has to be reworded.

Null needs its own treatment. copyPropertiesIgnoreNull leaves the model's value in place for a null field, so a partial item without a code does not change the code and there is nothing to check. For an insert without a code I also keep today's path, because demanding a code is a separate rule. An empty string is a real value to the copy, so it is checked like any other code. An id that matches no row still leads to an insert, now with the code checked first.

For the error I choose IllegalArgumentException: the request itself is at fault, and the type needs nothing new in the program. Being unchecked, it also rolls the transaction back under Spring's default rules, which includes an outer transaction if the caller has joined one. Returning null or the existing dictionary, as initData does, would be worse, since someone who edits a dictionary would believe the new values are stored. The check needs the id and code of stored models, and getting them through the same copy into a BaseDictionaryItem that initData and getItemByCode use makes a small shared conversion worthwhile.

The check does not settle a race. Two transactions can both find a code free and both insert it, and only a unique constraint in the database closes that gap. Schema work lies outside this service, and I do not want a lock here for a record that is probably edited rarely. The service check covers the ordinary mistake and gives it a readable message.

Tests should pin down an insert with a taken code and an update to another dictionary's code, both ending in the exception with no call to save and with the item unchanged. They should also cover an update with its own code that never calls findByCode, a lookup that returns the same row under a different spelling, a null code on insert and on update, and an unknown id with a free code. For initData, one test should show that a stored code returns the stored fields without a write, and another that a free code is written after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages dictionary records through the dictionary repository and hands each stored model back as
  * a BaseDictionaryItem. initData and saveItem share one write path: initData looks the dictionary
- * up by code and falls through to saveItem only when none is stored. saveItem updates the row when
- * the item's id matches one and inserts otherwise. Deleting a dictionary first removes its values
+ * up by code and writes only when none is stored. saveItem updates the row when the item's id
+ * matches one and inserts otherwise, and it refuses a code that belongs to another dictionary,
+ * because lookups by code expect a single match. Deleting a dictionary first removes its values
  * through the value repository, inside the class-level transaction.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseDictionaryItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,17 +50,36 @@
         // fresh item, so the fields of the incoming item are dropped.
         BaseDictionary model = baseDictionaryDao.findByCode(dictionaryItem.getCode());
         if (model != null) {
-            return ModelUtil.copyProperties(model, new BaseDictionaryItem());
+            return toItem(model);
         }
-        return saveItem(dictionaryItem);
+        // The lookup above has just shown that the code is free, so the item is written without
+        // the check that saveItem makes.
+        return writeItem(dictionaryItem, findStoredModel(dictionaryItem));
     }
 
     @Override
     public BaseDictionaryItem saveItem(BaseDictionaryItem item) {
-        // An id that is blank, or that matches no row, yields a new model, so an unknown id
-        // becomes an insert rather than an error.
-        BaseDictionary model = StringUtils.isNotBlank(item.getId()) ? baseDictionaryDao.findById(item.getId()).orElse(new BaseDictionary())
-            : new BaseDictionary();
+        BaseDictionary stored = findStoredModel(item);
+        // The check comes before any field is copied onto the stored model, so a refused save
+        // leaves the row and the caller's item as they were.
+        checkCodeIsFree(item.getCode(), stored);
+        return writeItem(item, stored);
+    }
+
+    /**
+     * Gives the model the item's id refers to, or null when the item has to be inserted.
+     */
+    private BaseDictionary findStoredModel(BaseDictionaryItem item) {
+        // An id that is blank, or that matches no row, gives null, so an unknown id becomes an
+        // insert rather than an error.
+        return StringUtils.isNotBlank(item.getId()) ? baseDictionaryDao.findById(item.getId()).orElse(null) : null;
+    }
+
+    /**
+     * Writes the item onto the stored model, or onto a new one when stored is null.
+     */
+    private BaseDictionaryItem writeItem(BaseDictionaryItem item, BaseDictionary stored) {
+        BaseDictionary model = stored == null ? new BaseDictionary() : stored;
         // Null fields of the item leave the model's current values in place, so a partial item
         // changes only the fields it sets.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
@@ -71,7 +92,7 @@
     public BaseDictionaryItem getItemByCode(String coding) {
         BaseDictionary model = baseDictionaryDao.findByCode(coding);
         // Null means no dictionary has the code.
-        return model == null ? null : ModelUtil.copyProperties(model, new BaseDictionaryItem());
+        return model == null ? null : toItem(model);
     }
 
     @Override
@@ -104,4 +125,30 @@
         // runtime class, so the caller picks the row type by the item it passes.
         return baseDictionaryDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Refuses a code that belongs to a dictionary other than the stored one; stored is null for
+     * an insert.
+     */
+    private void checkCodeIsFree(String code, BaseDictionary stored) {
+        BaseDictionaryItem current = stored == null ? new BaseDictionaryItem() : toItem(stored);
+        // A null code is not copied onto the model, and an unchanged code needs no lookup, so
+        // rows that share a code already can still be edited.
+        if (code == null || code.equals(current.getCode())) {
+            return;
+        }
+        BaseDictionary owner = baseDictionaryDao.findByCode(code);
+        if (owner == null) {
+            return;
+        }
+        // The lookup may find the stored row itself, for example when only the case of its code
+        // changes and the database ignores case.
+        if (!Objects.equals(toItem(owner).getId(), current.getId())) {
+            throw new IllegalArgumentException("Dictionary code is already in use: " + code);
+        }
+    }
+
+    private BaseDictionaryItem toItem(BaseDictionary model) {
+        return ModelUtil.copyProperties(model, new BaseDictionaryItem());
+    }
 }
